The foreground test checks only a full trip away, where the app sits stopped long enough for the process to stop. Nothing checks that a short stop and restart, like a quick switch away and back, shows no app-open ad and keeps the held one.

Today `backToTheForeground` pauses and stops `Main`, idles the main looper for one second so ProcessLifecycleOwner's delayed stop fires, clears the log, then starts and resumes again. The test runs that twice: once with ShowOP set, expecting "AppOpenAd shown" and an empty `appOpenAd`, and once with ShowOP false, expecting no show and a held ad. Both cases rely on a real process stop. The opposite case is untested: the activity stops and restarts before the delayed stop can fire. The process lifecycle then never leaves the started state, so AdmobAds should see no foreground event at all. A regression that hooks the ad to the activity's start instead of the process's would show an ad on every brief stop, and nothing here would catch it.

I want a second helper next to `backToTheForeground` that does the same pause, stop, start and resume, but without `idleFor`, so no time passes. It ends with a plain `idle()` so anything the restart posts actually runs before the assertions. Otherwise a show posted to the looper could slip past the check. Passing a duration into the existing helper would also work, but a named helper reads better at the call site and keeps the original one untouched.

The new case belongs right after the first show and the idle that lets the replacement ad load. At that point ShowOP is still true and an ad is held, so a wrongly fired event would show the ad. Taken after the ShowOP false step, the case would prove nothing. It has to stay in the same test method because the process lifecycle is one per process and the class relies on that. The log is cleared inside the helper, like in the existing one, so only the restart's entries are checked.

Take the state after the first show and reload, with ShowOP true and `openAd(main.ads)` non-null. The existing helper after a one-second idle logs "AppOpenAd shown" and leaves `openAd` null. The new brief stop logs no such entry, and `openAd` stays non-null. The later ShowOP false step starts from that same held ad, so its assertions are unchanged.

@@ -47,6 +47,17 @@
         controller.start().resume();
     }
 
+    /**
+     * Stops and restarts the activity without letting time pass, so ProcessLifecycleOwner's
+     * delayed stop never fires and the process stays in the foreground.
+     */
+    private static void briefStop(ActivityController<Main> controller) {
+        controller.pause().stop();
+        ShadowLog.clear();
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void comingBackToTheForegroundShowsAnOpenAdWhileShowOpIsSet() {
         // Runs the startup initializers, which set up ProcessLifecycleOwner.
@@ -72,6 +83,12 @@
         assertNull(AdsTest.openAd(main.ads));
         shadowOf(Looper.getMainLooper()).idle();
 
+        // A stop too short for the process to stop is no return to the foreground: nothing shows
+        // and the replacement ad stays held.
+        briefStop(controller);
+        assertFalse(AdsTest.ads().contains("AppOpenAd shown"));
+        assertNotNull(AdsTest.openAd(main.ads));
+
         // With ShowOP false, the return shows nothing and the loaded ad stays held.
         Main.ShowOP = false;
         backToTheForeground(controller);
